If the cart never loads, pressing the confirm button on the cart screen does nothing at all. This happens when the network request fails, the server rejects it, or the user is not signed in. There is no message and no retry, so the user is stuck on a blank cart with a button that seems broken.

Pressing confirm before any cart has arrived should always give visible feedback. A signed-in user should get a fresh attempt to load the cart. A user who is not signed in should be told to sign in. Validation and payment should otherwise behave as they do today.

The cart screen keeps the last cart it received in `data`. That field is set only from a successful response to one of three requests: the initial cart request in `getCart`, the delete request, or the quantity change. Until one of them succeeds, `data` is null. The confirm button passes `data` to `submitConfirm`, which reads the receiver fields and hands everything to `valdateInput`. Its whole body sits inside `if (rs != null)`. With a null cart it skips every check and returns `false` without a toast, a field error or a new request. Its own doc comment admits this: "A null cart returns false with no message".

There are three ordinary ways to end up there. First, `setUpView` only calls `getCart`, and `getCart` does nothing unless `User.isOnline()` is true, so an offline user opens a screen that never requests anything. Second, a network error makes the error listener close the progress dialog and show the generic network toast, leaving `data` null. Third, a server-side failure shows the server's message and also keeps the old data, which on first load is null. After a single toast the screen offers no way forward. The only button that looks actionable is confirm, and it is silently inert.

Here is a concrete case. The device is briefly offline when the screen opens, so the cart request fails and the user sees the network toast. Connectivity returns, the user types a name, phone and address, and presses confirm. Today `valdateInput(null, …)` returns `false`, `submitConfirm` never shows the purchase dialog, and nothing else happens. With the change, the null branch sees that the user is online and calls `getCart()` again. That shows the "正在获取购物车信息" progress dialog, and on success it stores the cart in `data` and redraws it through `fillpage`. Because `fillpage` only fills the receiver fields while they are empty, the name, phone and address already typed survive the reload. The next press of confirm then validates against a real cart and proceeds exactly as it does now.

The second case is a user who is not signed in. Today the cart is never requested and confirm does nothing. With the change, confirm shows a toast asking the user to sign in first. It does not call `getCart`, because `getCart` would itself bail out on the same `User.isOnline()` check, and the user would be back to silence.

I considered several places for the retry. A retry from the error listeners inside `getCart` would loop automatically against a failing network or a server that keeps refusing the token, and it would fire toasts the user never asked for. Changing `onClickEvent` would work, but `valdateInput` is already the one place that decides whether confirm may go ahead, and its null branch already exists. Handling the null cart there keeps all the "can we pay yet" decisions together. It also means a future caller of `submitConfirm` gets the same behaviour. I am also not making the retry silently continue into the purchase dialog once the cart arrives. The user should see the freshly loaded items and total before being asked to confirm a payment.

The structural change is small. The `if (rs != null)` guard becomes an `if (rs == null) { … } else {` whose else branch holds the existing checks unchanged. That branch covers the empty-cart toast and the name, phone and address order, with errors and focus only on the first failing field. The existing closing brace of the old block now closes the else. `f` still starts `false` and is set to `true` only on the same path as before, so the method's result is unchanged for every non-null cart.

Some comments describe the old silence and would become false, so they need updating. The comment in `setUpView` says nothing is requested and data stays null when offline. It should mention that confirm tells the user to sign in. The doc on `data` should say that pressing confirm while it is null retries the load. The doc on `getCart` should note that after a failure with no cart yet, confirm is the way to retry. The doc on `valdateInput` should describe the new null-cart behaviour instead of "returns false with no message".

A few edge cases remain. If the retry also fails, the existing error handling runs again and the user sees the same network or server toast. `data` stays null and another press tries again, with no spinning and no stacking of requests, because each attempt needs a press and the progress dialog covers the screen while a request is in flight. If a cart has loaded but is empty, behaviour is unchanged and the "购物车为空" toast still shows. If the user is online and the reload succeeds with an empty cart, the next confirm shows that same toast. The purchase dialog text, the `pay` request and the success path are untouched.

A test should pin down three things. With the first cart response failing, a press of confirm should issue a second cart request and show no purchase dialog. After that request succeeds, the total text should read as the server's total, and fields typed before the retry should keep their values. With the user signed out, a press of confirm should show the sign-in toast and issue no request. The existing flow should still pass unchanged. That flow has a cart loaded, an empty name giving "请输入收件人姓名", and the phone "13812345678" and address being accepted. Every one of those steps runs with a non-null cart and goes through the unchanged branch.

@@ -88,8 +88,8 @@
 
 	@Override
 	protected void setUpView() {
-		// The cart loads only if User.isOnline() is true; otherwise nothing is requested and data
-		// stays null.
+		// The cart loads only if User.isOnline() is true; otherwise nothing is requested, data
+		// stays null, and pressing confirm tells the user to sign in.
 		getCart();
 	}
 
@@ -104,7 +104,8 @@
 	}
     /**
      * The latest cart from the server, or null before the first successful response; confirm
-     * validates against this, not against what the list shows.
+     * validates against this, not against what the list shows. Pressing confirm while it is
+     * null retries the cart load instead of doing nothing.
      */
     CartlistRs data;
 	@Override
@@ -121,7 +122,8 @@
 	
 	/**
 	 * Fetches the cart with the user's token; on success it stores and draws the cart, on a
-	 * server-side failure it toasts the server message and keeps the old data.
+	 * server-side failure it toasts the server message and keeps the old data. If no cart has
+	 * been loaded yet, pressing confirm calls this again, so a failed first load can be retried.
 	 */
 	private void getCart(){
 		if(User.isOnline()){
@@ -269,13 +271,23 @@
 	
 	/**
 	 * Checks the fields in order: name, then phone, then address. Only the first failing field
-	 * gets an error and focus. A null cart returns false with no message, and a cart with no items
-	 * shows a toast instead.
+	 * gets an error and focus. A cart with no items shows a toast instead. A null cart (never
+	 * loaded, or every load so far failed) returns false and, when the user is online, requests
+	 * the cart again; when the user is offline it asks the user to sign in, so confirm never
+	 * fails silently.
 	 */
 	private boolean valdateInput(CartlistRs rs,String name,String phone,String addr) {
 		boolean f = false;
 
-		if (rs != null) {
+		if (rs == null) {
+			// No cart has arrived yet: give the user a way forward instead of ignoring the press.
+			// The fields already typed are kept, because fillpage only fills empty ones.
+			if(User.isOnline()){
+				getCart();
+			}else{
+				MyToast.showToast(this, "请先登录后再查看购物车");
+			}
+		} else {
 			if(rs.info!=null&&rs.info.size()>0){
 			if (StringUtil.isEmpty(name)) {
 				et_receiver_name.setError("请输入收件人姓名");
